The assistant icon's shake looks jerky. When it starts, the icon jumps straight to a 5 degree tilt instead of swinging out from upright. When it finishes, it snaps from the last tilt back to upright. Each swing also hits its far side at full strength, so the motion stops abruptly rather than dying away. Every screen that calls attention to the assistant uses this shake, so the jolt shows up throughout the app. The shake should begin and end with the icon upright and fade out smoothly. Its size, length and pivot should feel the same as today.

Today showAssistantAnimation builds one RotateAnimation from -5 to 5 degrees about the view's center. It lasts 100 ms, repeats 7 times in REVERSE mode and uses a DecelerateInterpolator. The first pass starts at -5 degrees, even though the view was sitting at 0. The eight passes alternate direction: odd passes end at 5 and even passes end at -5. The eighth pass therefore ends at -5. Nothing sets fillAfter, so once the animation ends the transformation is dropped and the icon returns to 0. That makes a 5 degree jump on the first frame and another on the last. The decelerate curve then repeats at full amplitude in every pass, so there is no sense of the motion settling.

The cause is the shape of the animation. Repeat-and-reverse can only bounce between the two end angles, and neither end angle is upright. Changing the from and to angles would not help. A range such as 0 to 5 would only shake to one side, and the repeats would still swing at full amplitude every pass. Chaining several rotations in an AnimationSet with different amplitudes is possible, but their start offsets and fill flags get fiddly.

I want a single rotation that lasts the whole shake and has no repeats. The motion would come from a custom Interpolator. RotateAnimation computes its angle as from plus (to minus from) times the interpolated value. With a range of -5 to 5, an interpolated value of 0.5 means upright, so the interpolator only has to oscillate around 0.5. I plan a sine wave of four full cycles across the duration, scaled by (1 - input) so it shrinks linearly to nothing. The value is 0.5 + 0.5 · sin(2π · cycles · input) · (1 - input). It is exactly 0.5 at input 0 and at input 1, so the icon starts and ends upright. Every peak is lower than the one before, so the shake settles instead of stopping dead. Four cycles over 800 ms keeps the old total length and the old count of eight tilts.

Here are two example points. At the start, the old lines show the icon at -5 degrees on the first frame. The new interpolator returns 0.5 at input 0, giving -5 + 10 · 0.5 = 0 degrees. At the first peak, input 1/16 (50 ms in), the sine is 1 and the envelope is 0.9375. That gives 0.96875, or about 4.69 degrees. The icon swings out smoothly and reaches nearly the old full tilt. At input 1, both the sine and the envelope are zero, so the last frame is at 0 degrees and nothing snaps when the animation is cleared.

I will pull the 5 degrees, the 800 ms and the four cycles into named constants next to the other fields, so the shake can be tuned in one place. The javadoc on showAssistantAnimation currently describes 100 ms swings with 7 repeats, so it has to be rewritten to match the new behavior. The DecelerateInterpolator import goes away and android.view.animation.Interpolator replaces it. I will also drop the extra animation.start() call after startAnimation. That call only resets the start time to the first frame, which startAnimation has already done, so the new code needs nothing after startAnimation.

Callers keep the same signature and still pass any View. The pivot stays at the view's center through RELATIVE_TO_SELF 0.5. Nothing outside the animation changes: polling, the badge setup and the event posting are untouched. One edge case is calling the method again while a shake is running. startAnimation replaces the running animation, so the icon moves from its current small tilt to the new animation's first frame. Because that frame is now upright, the jump is at most the current tilt, which is smaller than the old fixed 5 degree jump. Very short durations work too: the endpoints are fixed by the formula, not by timing.

The interpolator's output stays within [0, 1] for any input in [0, 1]. The sine term is at most 1 in magnitude and the envelope is at most 1, so the rotation never goes past ±5 degrees.

A test of the interpolator should pin getInterpolation(0) and getInterpolation(1) to exactly 0.5. It should check getInterpolation(0.0625) is about 0.96875. It should confirm that successive peak values shrink and that all sampled outputs lie between 0 and 1. For the method itself, a test can check that the view gets a RotateAnimation with a duration of 800 ms, a repeat count of 0 and the new interpolator.

@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.google.gson.Gson;
@@ -52,6 +52,18 @@
         }
     };
     private Handler mHandler = new Handler();
+    /**
+     * Largest tilt of the assistant icon shake, in degrees either side of upright.
+     */
+    private static final float SHAKE_DEGREES = 5f;
+    /**
+     * Length of one whole shake, from leaving upright until the icon is upright again.
+     */
+    private static final long SHAKE_DURATION = 800;
+    /**
+     * Back-and-forth cycles in one shake; each cycle tilts once to each side.
+     */
+    private static final int SHAKE_CYCLES = 4;
 
     public boolean isShowEmpty() {
         return isShowEmpty;
@@ -69,19 +81,17 @@
     }
 
     /**
-     * Rocks the view between -5 and 5 degrees about its center: 100 ms per swing with 7 reversing
-     * repeats gives 8 swings, about 800 ms in all.
+     * Rocks the view about its center in a shake that starts and ends upright: 4 cycles to each
+     * side within 5 degrees, every tilt smaller than the one before, settling at rest after
+     * 800 ms.
      */
     public void showAssistantAnimation(View rlSmallAssistantView) {
-        final RotateAnimation animation = new RotateAnimation(-5, 5,
+        final RotateAnimation animation = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setRepeatCount(7);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new SettlingShakeInterpolator(SHAKE_CYCLES));
         rlSmallAssistantView.startAnimation(animation);
-        animation.start();
     }
 
     /**
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Maps the shake's progress onto the rotation's -SHAKE_DEGREES..SHAKE_DEGREES range, where 0.5
+     * is upright: a sine wave of the given number of cycles, scaled down linearly to nothing, so
+     * the view starts and ends at rest and every tilt is smaller than the last.
+     */
+    private static class SettlingShakeInterpolator implements Interpolator {
+        private final int mCycles;
+
+        SettlingShakeInterpolator(int cycles) {
+            mCycles = cycles;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double wave = Math.sin(2 * Math.PI * mCycles * input);
+            return (float) (0.5 + 0.5 * wave * (1 - input));
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built the first time getInstance is called, under the JVM's
      * thread-safe class initialization.
      */
